When a global event arrives without content, the analytics event we send has the right name but null params. Neither the event name key nor the per-name flag such as pn_contenido_stop is there, although neither of them depends on content. Reports that filter on those keys miss such events, and that matters most for playback errors, which can happen before any content is loaded.

Events without content should carry the event name and, for the names that have one, the flag. They should contain no item keys or placeholders. Events with content must keep exactly the params they have today, in the same order.

Today mapToEvents builds its params with event.content?.let { ... }, so everything that describes the event sits behind the null check on content. If content is null, the let block never runs, contentParams is null, and the single AnalyticsEventData goes out with a name and nothing else. The comment in mapToEvents says so openly, so this is how the code is written to behave and not an accident in a helper.

The cause is that productParams mixes two kinds of data. The eventName key and the result of paramsFor(eventName) depend only on the constructor argument. The item_id, item_name, provider and duracion keys, the type-dependent labels and the error params all need a content object. Because productParams takes a non-null AnalyticsGlobalContent, the first kind is lost whenever the second kind is unavailable.

This matters for the way the class is used. The parser creates it for the player's play, stop and error screens, with the names contenido_play, contenido_stop and contenido_error. An error is the case where missing content is most plausible, since playback can probably fail before the content is resolved. That is also the event whose flag I would least want to lose.

Take contenido_stop with null content. Under the present lines the result is one event named contenido_stop with params equal to null. Under the new lines it is one event with the same name, and its params are eventName = "contenido_stop" followed by pn_contenido_stop = "1". Now take the same name with a content whose id is "42". At present the params start with eventName, item_id = "42", item_name, provider and duracion, then the flag, then the labels if the type is not UNDEFINED, then the error params. The new lines produce the same entries in the same sequence.

The smallest fix would be an elvis fallback in mapToEvents that builds a little map from eventName and paramsFor when content is null. I decide against it because the event-level keys would then be defined in two places, and the next key that belongs to every event could easily be added to only one of them. That is the same kind of split that causes the present gap. I prefer one function, eventParams, that takes a nullable content and is the only place where the params are assembled.

With that shape, eventParams starts from the eventName key, adds the result of identityParams if there is content, always adds the result of paramsFor, and finally adds the result of detailParams if there is content. Both identityParams and detailParams take a non-null content, so the null decision stays in eventParams and the helpers need no safe calls. I use a plain if (content != null) around putAllFrom and not putAllIf(content != null), because the compiler would not smart-cast content to non-null inside a lambda on the strength of a condition passed as an ordinary argument.

The order deserves care. It would be tidier to put the flag directly after eventName and then add all the content data in one go, but that would move the flag ahead of item_id for every event with content. The map returned by mutableMapOf keeps insertion order, so anything that iterates over the params, or prints them, would notice. Keeping identityParams and detailParams as two separate steps around the flag avoids that. Collecting the labels and the error params in their own map first does not alter precedence either: the error params still go in after the labels, and the combined result is still merged after the identity keys and the flag.

An absent content must also stay distinguishable from a content with poor data. I therefore add no empty strings or zeros for item_id or duracion, and a missing item_id key continues to mean that there was no content. A name outside the three contenido_* names gets an empty map from paramsFor, so without content its params hold just the eventName key. That is still more useful than null, and it needs no special case.

The one difference a consumer can notice is that params from this mapper are never null any more. AnalyticsEventData evidently accepts null, so it still has to be checked whether some sender treats null params as a reason to skip an event or to take a different path. The constructor and the public eventName property stay as they are, so the parser's calls compile unchanged. The header comment and the comment in mapToEvents describe the old null behaviour or the old function, so both need new wording.

A test should pin down both sides. For null content it should check that each of the three names gives exactly one event whose params hold eventName and the matching flag and nothing else, and that an unknown name gives only eventName. For present content it should compare the list of keys, not just the map, because map equality ignores order. It should do that once with a defined type and once with UNDEFINED, so that the labels are seen both present and absent.

@@ -1,9 +1,10 @@
 /*
- * Turns a global analytics event into exactly one event, named by the constructor's eventName,
- * whose parameters describe the event's content. mapToEvents hands the content to productParams.
- * productParams starts from fixed identity keys, then passes further blocks to putAllFrom and
- * putAllIf in this order: a per-name flag from paramsFor, type-dependent labels from tracking
- * helpers, and the content's error params.
+ * Turns a global analytics event into exactly one event, named by the constructor's eventName.
+ * mapToEvents hands the content, which may be null, to eventParams. eventParams assembles the
+ * params in this order: the event name, the content's identity keys from identityParams, a
+ * per-name flag from paramsFor, and the result of detailParams, which holds type-dependent
+ * labels from tracking helpers and the content's error params. Without content, only the event
+ * name and the flag are sent.
  */
 package app.analytics.content
 
@@ -22,18 +23,12 @@
 class ContentAnalytics(val eventName: String) : AnalyticsEventMapper {
 
     override fun mapToEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> {
-        // When event.content is null, contentParams is null and the single event is still
-        // returned, carrying null params.
-        val contentParams = event.content?.let { globalContent ->
-            productParams(
-                content = globalContent,
-                eventName = eventName
-            )
-        }
+        // The params are never null: when event.content is null, they still hold the event name
+        // and its flag.
         return listOf(
             AnalyticsEventData(
                 eventName = eventName,
-                params = contentParams
+                params = eventParams(event.content)
             )
         )
     }
@@ -42,21 +37,39 @@
     //------------------------------------------------------
     // Private methods
     //------------------------------------------------------
-    private fun productParams(
-        content: AnalyticsGlobalContent,
-        eventName: String
-    ): Map<String, Any> {
+    private fun eventParams(content: AnalyticsGlobalContent?): Map<String, Any> {
         return mutableMapOf<String, Any>(
-            // default params
-            "eventName" to eventName,
+            // default param
+            "eventName" to eventName
+        ).apply {
+            // identity params
+            if (content != null) {
+                putAllFrom { identityParams(content) }
+            }
+
+            // event specific parameters
+            putAllFrom { paramsFor(eventName) }
+
+            // content and error params
+            if (content != null) {
+                putAllFrom { detailParams(content) }
+            }
+        }
+    }
+
+
+    private fun identityParams(content: AnalyticsGlobalContent): Map<String, Any> {
+        return mapOf<String, Any>(
             "item_id" to content.id,
             "item_name" to content.title,
             "provider" to content.provider,
             "duracion" to content.duration
-        ).apply {
-            // event specific parameters
-            putAllFrom { paramsFor(eventName) }
+        )
+    }
 
+
+    private fun detailParams(content: AnalyticsGlobalContent): Map<String, Any> {
+        return mutableMapOf<String, Any>().apply {
             // content params
             putAllIf(content.type != ContentKind.UNDEFINED) {
                 // This block is handed to putAllIf under the condition that the content type is
@@ -75,6 +88,7 @@
     }
 
 
+    // Depends on the name alone, so that an event without content gets its flag too.
     private fun paramsFor(eventName: String): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
             // Only the three contenido_* names add a flag; for example, contenido_stop gives
